The animator scale flow stays silent until the first change signal arrives. A collector that starts while the system scale is already 0 or 0.5 learns nothing about it, and has to read the setting separately to pick its first animation speed. Callers should be able to ask for the scale in force when collection starts. In that mode, later signals should produce a value only when the scale really differs from the last one delivered. The mode must be optional: existing callers should keep getting one value per signal and nothing up front.

The flow in observeAnimatorScale registers the observer and then goes straight into a loop over changes. The only call to emit sits inside that loop, so each value is tied to a signal. If no signal comes, the collector receives nothing, however long it waits. For a setting that users touch rarely, that is the normal case and not an exotic one.

What a collector usually wants is the scale that applies now, followed by its changes. Today it can get the first half only by calling Settings.Global.getFloat itself, with the same key and the same default of 1f. That duplicates the read, and it raises an ordering question. If the caller reads before collecting, a change that lands between its read and the registration produces no signal for this observer, and the caller keeps a stale scale.

The flow is the right place to solve this because it controls the order. The observer is registered before the try block, so a read at the top of that block happens with the observer already in place. A change made after registration should then either be visible to the first read or leave a signal behind it. The second half depends on the observer putting its signals into changes and on the channel's capacity. The caller supplies both, so I treat that as probable and not as something this function guarantees.

I make the behaviour a Boolean parameter, emitCurrent, which comes last and defaults to false. An unconditional first value would be simpler, but a caller that pairs this flow with its own initial read would suddenly see an extra emission. With the default, Kotlin calls that pass the present five arguments still compile and still get one value per signal. A second function beside this one would repeat the registration and the cleanup for the sake of a single extra read, so I prefer the parameter.

The first value brings a repetition problem with it. A signal may already be waiting in changes when collection starts, or one may arrive between the registration and the first read. The loop would then read the same scale again and emit it twice in a row. In the new mode the flow describes a state, so an equal repeat carries no information. I therefore remember the last emitted scale in lastScale and skip an equal one when emitCurrent is true. When it is false, the comparison has no effect, because some callers may count on every signal producing a value.

Take a device whose scale is 0.5 and is not changed while the flow is collected, with no signal in the channel. Under the present lines the collector gets nothing at all. With emitCurrent set to true it gets 0.5 immediately and then waits for signals. With the default it still gets nothing, exactly as now.

Now take a scale of 1 at the start and three signals, at which the setting reads 1, 0 and 0. The present loop emits 1, 0, 0, one value for each signal. With emitCurrent the first read emits 1, the first signal reads 1 and is skipped, the second emits 0, and the third is skipped, so the collector sees 1, 0. A later return to 1 is emitted again, because the comparison is only with the last value and not with every earlier one.

The setting is now read in two places, so I move the getFloat call into a small private function, readAnimatorScale. Both reads then share the key and the default of 1f, and a missing setting gives 1 on the first read just as it does after a signal. The function takes the same context that the loop uses today, so the source of the value does not change.

Cancellation needs some care, since the collector may stop while it handles the very first value. For that reason the initial read and its emit go inside the try block and not in front of it. The finally branch then covers them too, and its comment about the observer never outliving the collector stays true. If changes is already closed and empty, the new mode delivers the one current value and then completes, which seems right for a state. The KDoc and the sentence about the animator flow in the file's opening comment both need to mention the optional first read.

A test should pin down four things. With the default, no value arrives before a signal, and two signals at an unchanged scale give two equal values. With emitCurrent, the current scale arrives without any signal. In that same mode a signal at an unchanged scale gives nothing, while one at a changed scale gives the new value. Finally, cancelling the collector during the first value should leave the observer unregistered.

@@ -3,7 +3,8 @@
  * install start, an animator-scale flow and ad prewarming. The countdown rewrites a Compose state
  * each second until its deadline passes. Guarded runs register an owner before taking the guard's
  * mutex and clear it afterwards. Install start reports an AppMetrica event, then hands the work to
- * the installer. The animator flow reads a global setting once per channel signal. Prewarming
+ * the installer. The animator flow reads a global setting once per channel signal, and on request
+ * once more when collection starts. Prewarming
  * builds its loader once, sends a request and restarts a background job, all under f's lock and
  * inside a trace.
  */
@@ -166,33 +167,57 @@
 /**
  * Emits the system animator duration scale each time [changes] receives a signal
  * from [observer], which stays registered for [uri] while the flow is collected.
+ *
+ * With [emitCurrent] the flow describes the state of the setting: it starts with the scale in
+ * force when collection begins, and a later signal emits only if the scale differs from the
+ * last one emitted. Without it, nothing is emitted before the first signal and every signal
+ * emits a value, repeated or not.
  */
 fun observeAnimatorScale(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     changes: Channel<Unit>,
-    context: Context
+    context: Context,
+    emitCurrent: Boolean = false
 ): Flow<Float> = flow {
     // Registration happens when collection starts, not when the flow is built.
     resolver.registerContentObserver(uri, false, observer)
 
     try {
+        var lastScale: Float? = null
+        if (emitCurrent) {
+            // The observer is already registered here, so a change made after this read can
+            // still be signalled.
+            val currentScale = readAnimatorScale(context)
+            emit(currentScale)
+            lastScale = currentScale
+        }
+
         for (change in changes) {
-            // Each signal triggers a fresh read, with 1 as the default when the setting is
-            // missing.
-            val scale = Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            )
+            // Each signal triggers a fresh read.
+            val scale = readAnimatorScale(context)
+            // A signal may have been waiting since before the first read, so an equal scale is
+            // skipped when the collector asked for the current state.
+            if (emitCurrent && scale == lastScale) continue
             emit(scale)
+            lastScale = scale
         }
     } finally {
         // Runs on cancellation or channel close, so the observer never outlives the collector.
         resolver.unregisterContentObserver(observer)
     }
 }
+
+/**
+ * Reads the system animator duration scale, with 1 as the default when the setting is missing.
+ */
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
 
 suspend fun if2.prewarmAds(
     shortUrl: String
